LiveBuffer only stores its six numbers. Nothing in the class keeps them up to date as playback happens, so every caller has to do the arithmetic itself. That means a true running mean for the startup time, resetting the clean streak on a stall, and moving the buffer target up after incidents and down after long clean stretches. Nothing keeps the target within sane bounds either. The default target of 6.0 is also repeated in several places that must agree.

The class should record session starts, clean playback and incidents itself, keep the target bounded, report incidents per hour and return to its default state. The serialized form must not change.

Today the class is a plain holder. It has six public fields, a no-argument constructor that builds the default (targetSec 6.0, everything else zero), a copy helper, value equality and the nested serializer. No method moves the statistics forward. Anything that watches a stream and wants to keep these numbers meaningful has to reach into the public fields and do the bookkeeping inline. A stall means bumping incidents, zeroing the clean streak and raising the target. A new session means folding one more startup sample into the average. Every place that does this by hand can do it slightly differently, and nothing stops targetSec from growing without limit or going negative.

The header comment also spells out a second awkwardness. The default target 6.0 appears as a literal in the no-argument constructor, in deserialize for a missing element and in serialize when deciding what to omit, "so all three must change together". A reset method would make that a fourth copy. So the first step is a single public constant, DEFAULT_TARGET_SEC, equal to 6.0d, which all of those places read. Its value does not change, so the stored format is identical. An empty object still decodes to a buffer equal to new LiveBuffer(), and a buffer at exactly 6.0 is still the one whose targetSec gets omitted. ChannelProfile compares against new LiveBuffer() to decide whether to skip a buffer, and that comparison gives the same answer as before.

Next to that constant I want the tuning values the adaptive target needs, also as public constants so callers and tests can refer to them. MIN_TARGET_SEC is 2.0, MAX_TARGET_SEC is 30.0, INCIDENT_STEP_SEC is 2.0 (added per incident), CLEAN_STEP_SEC is 1.0 (taken off per clean window) and CLEAN_WINDOW_SEC is 600.0, which is ten minutes of uninterrupted playback. I also document the fields, because the new methods give cleanSec a precise meaning. It holds playback seconds since the last incident that have not yet been spent on a clean window.

The recording methods are recordSessionStart(startupMs), recordPlayback(seconds) and recordIncident().

recordSessionStart increments sessions and updates startupAvgMs as an incremental mean, avg += (sample − avg) / count. This avoids keeping any per-session history and avoids needing a stored sum, which the format does not have. For example, with sessions 2 and startupAvgMs 400, recording 700 gives count 3 and an average of 400 + 300 / 3 = 500. When there was no earlier session, or the stored average is NaN or infinite, the sample becomes the whole mean. I pass the sample through nonNegative there so a −0.0 sample stores as 0.0.

recordPlayback adds the seconds to both watchedSec and cleanSec. It then spends every full CLEAN_WINDOW_SEC in cleanSec to lower the target by CLEAN_STEP_SEC each. I compute the number of windows with Math.floor in one step rather than looping one window at a time. A caller reporting a huge value then costs nothing extra, and a loop over, say, a billion windows is avoided entirely. The remainder is guarded with Math.max(0.0, …) against a rounding ulp.

recordIncident increments incidents, sets cleanSec to zero and raises the target by INCIDENT_STEP_SEC.

To see the difference concretely, start from a default buffer. Today a stall leaves every field as it was unless the caller edits them. With the new methods, recordIncident gives incidents 1, cleanSec 0.0 and targetSec 8.0. A following recordPlayback(1500) gives watchedSec 1500 and a clean total of 1500. That is two full windows, so cleanSec becomes 300 and targetSec drops back to 6.0. Repeated incidents stop at 30.0 rather than growing without limit. Fourteen incidents from the default would otherwise reach 34.0.

Bounding goes through one helper, clampTarget, which pins a value into MIN..MAX. A NaN target has no sensible place on that range, so it restarts from DEFAULT_TARGET_SEC. Infinities fall naturally onto the bounds. Clamping happens only when a method actually moves the target: on every incident, and in recordPlayback only when at least one window completes. A stored target outside the range therefore stays as it was until the next adjustment, and then snaps into range.

I deliberately do not clamp in deserialize. Saved data should read back exactly as written, so equals and round trips keep working for anything already on disk. I note that in the deserialize comment.

Inputs are validated by requireUsable, which rejects negative, NaN and infinite values with IllegalArgumentException before any field is touched. A bad call therefore leaves the buffer unchanged. −0.0 passes, because −0.0 < 0.0 is false, and it is harmless: 0.0 + (−0.0) is 0.0.

Stored values are a different matter. They come from deserialization or from direct field writes, so they can be anything. Rather than throwing on them, nonNegative treats a negative, NaN or infinite stored watchedSec or cleanSec as zero. The counts go through increment, which treats a negative stored count as zero and stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Two read-side helpers round this out. incidentsPerHour returns incidents × 3600 / watchedSec, and zero when nothing has been watched, so there is no division by zero or NaN. For incidents 1 and watchedSec 1500 it returns 2.4. reset puts every field back to the default state through DEFAULT_TARGET_SEC. Afterwards the buffer equals new LiveBuffer(), so ChannelProfile's equality check treats it as a default buffer again.

I considered making the fields private behind the methods. That would break callers that reach into the public fields directly, although ChannelProfile itself only reads and assigns its own tsBuffer and hlsBuffer fields. The generated deserializer also writes the fields on an instance built with the marker constructor. So the fields stay public, and the header says so.

None of the methods synchronizes. The class had no locking before, and adding it only to the new methods would be misleading while the fields remain writable. The header instead states that a buffer shared across threads needs outside locking.

equals, hashCode, toString and copy need nothing. The new methods only assign the existing six fields, and the serializer's element list and index order are untouched. The hashCode comment about the bits of 6.0 stays true because the constant is still 6.0. The header comment has to change, since its "all three must change together" sentence is no longer accurate. The deserialize and serialize comments that quote 6.0 now refer to the constant.

Tests should pin down several cases:
- The examples above: an incident from default gives target 8.0, and 1500 clean seconds after it give target 6.0 and cleanSec 300.
- The 30.0 ceiling after many incidents, and the 2.0 floor after many windows.
- A NaN stored target turning into 6.0 after one incident and 8.0 after a second.
- The running mean of 400, 400 and 700 being 500.
- Rejection of −1, NaN and infinite inputs, with all six fields unchanged afterwards.
- incidentsPerHour being zero for an unwatched buffer.
- reset producing a buffer equal to new LiveBuffer().
- An empty object still decoding to new LiveBuffer().

@@ -1,12 +1,17 @@
 /*
  * Holds six numeric playback statistics for one stream: a target in seconds, clean and watched
  * seconds, incident and session counts, and an average startup time in milliseconds. The default
- * has targetSec 6.0 and every other field zero. That default is repeated in the no-argument
- * constructor, in deserialize for missing elements and in serialize when deciding what to omit, so
- * all three must change together. The nested $serializer, reached through Companion.serializer(),
- * handles kotlinx.serialization, and ChannelProfile embeds two instances, using equals to spot
- * default buffers. equals and hashCode treat doubles alike, so NaN equals NaN and 0.0 differs from
- * -0.0.
+ * has targetSec DEFAULT_TARGET_SEC (6.0) and every other field zero. The no-argument constructor,
+ * reset, deserialize for a missing element and serialize when deciding what to omit all read that
+ * one constant, so the default cannot drift between them. The nested $serializer, reached through
+ * Companion.serializer(), handles kotlinx.serialization, and ChannelProfile embeds two instances,
+ * using equals to spot default buffers. equals and hashCode treat doubles alike, so NaN equals NaN
+ * and 0.0 differs from -0.0.
+ *
+ * recordSessionStart, recordPlayback and recordIncident update the statistics as playback happens:
+ * incidents raise targetSec, long stretches of clean playback lower it, and both keep it between
+ * MIN_TARGET_SEC and MAX_TARGET_SEC. The fields stay public and writable, and none of the methods
+ * synchronizes, so a buffer shared between threads needs outside locking.
  */
 package com.cyravio.app.player;
 
@@ -31,11 +36,29 @@
 @Serializable
 public final class LiveBuffer {
     public static final Companion Companion = new Companion();
+    /** Default buffer target in seconds, used for new buffers and for a missing targetSec. */
+    public static final double DEFAULT_TARGET_SEC = 6.0d;
+    /** Lowest target that clean playback can shrink targetSec to. */
+    public static final double MIN_TARGET_SEC = 2.0d;
+    /** Highest target that incidents can grow targetSec to. */
+    public static final double MAX_TARGET_SEC = 30.0d;
+    /** Seconds added to targetSec by each incident. */
+    public static final double INCIDENT_STEP_SEC = 2.0d;
+    /** Seconds taken off targetSec for each full clean window. */
+    public static final double CLEAN_STEP_SEC = 1.0d;
+    /** Seconds of uninterrupted playback that count as one clean window. */
+    public static final double CLEAN_WINDOW_SEC = 600.0d;
+    /** Buffer the player aims to hold, in seconds. */
     public double targetSec;
+    /** Playback seconds since the last incident that have not yet been spent on a clean window. */
     public double cleanSec;
+    /** Number of incidents, such as stalls, seen on this stream. */
     public int incidents;
+    /** Number of playback sessions started on this stream. */
     public int sessions;
+    /** Total playback seconds watched on this stream. */
     public double watchedSec;
+    /** Mean time to first frame over all sessions, in milliseconds. */
     public double startupAvgMs;
 
     /**
@@ -43,7 +66,7 @@
      * whether to omit it.
      */
     public LiveBuffer() {
-        this(6.0d, 0.0d, 0, 0, 0.0d, 0.0d);
+        this(DEFAULT_TARGET_SEC, 0.0d, 0, 0, 0.0d, 0.0d);
     }
 
     public LiveBuffer(double targetSec, double cleanSec, int incidents, int sessions, double watchedSec, double startupAvgMs) {
@@ -65,6 +88,81 @@
      */
     public static LiveBuffer copy(LiveBuffer buffer) {
         return new LiveBuffer(buffer.targetSec, buffer.cleanSec, buffer.incidents, buffer.sessions, buffer.watchedSec, buffer.startupAvgMs);
+    }
+
+    /**
+     * Counts the start of one playback session whose first frame took startupMs milliseconds.
+     * sessions grows by one and startupAvgMs becomes the mean startup time over every session
+     * counted so far. The mean is updated in place, so no per-session history is kept. A negative,
+     * NaN or infinite startupMs throws IllegalArgumentException and leaves the buffer unchanged.
+     */
+    public final void recordSessionStart(double startupMs) {
+        requireUsable(startupMs, "startupMs");
+        int previous = Math.max(this.sessions, 0);
+        int count = increment(previous);
+        if (previous == 0 || !Double.isFinite(this.startupAvgMs)) {
+            // With no earlier session, or a stored average that cannot be averaged into, the new
+            // sample is the whole mean.
+            this.startupAvgMs = nonNegative(startupMs);
+        } else {
+            this.startupAvgMs += (startupMs - this.startupAvgMs) / count;
+        }
+        this.sessions = count;
+    }
+
+    /**
+     * Counts seconds of playback that ran without an incident. watchedSec and cleanSec both grow by
+     * seconds. Every full CLEAN_WINDOW_SEC collected in cleanSec is spent to lower targetSec by
+     * CLEAN_STEP_SEC, never below MIN_TARGET_SEC, and what remains carries over to the next window.
+     * A stored watchedSec or cleanSec that is negative, NaN or infinite counts as zero. A negative,
+     * NaN or infinite seconds throws IllegalArgumentException and leaves the buffer unchanged.
+     */
+    public final void recordPlayback(double seconds) {
+        requireUsable(seconds, "seconds");
+        this.watchedSec = nonNegative(this.watchedSec) + seconds;
+        double clean = nonNegative(this.cleanSec) + seconds;
+        double windows = Math.floor(clean / CLEAN_WINDOW_SEC);
+        if (windows > 0.0d) {
+            // Computed in one step rather than one window at a time, so a very long report costs
+            // the same as a short one.
+            clean = Math.max(0.0d, clean - windows * CLEAN_WINDOW_SEC);
+            this.targetSec = clampTarget(this.targetSec - windows * CLEAN_STEP_SEC);
+        }
+        this.cleanSec = clean;
+    }
+
+    /**
+     * Counts one playback incident such as a stall. incidents grows by one, cleanSec starts again
+     * from zero and targetSec grows by INCIDENT_STEP_SEC, never above MAX_TARGET_SEC.
+     */
+    public final void recordIncident() {
+        this.incidents = increment(this.incidents);
+        this.cleanSec = 0.0d;
+        this.targetSec = clampTarget(this.targetSec + INCIDENT_STEP_SEC);
+    }
+
+    /**
+     * Incidents per hour of watched playback, or zero before any playback has been watched.
+     */
+    public final double incidentsPerHour() {
+        double watched = nonNegative(this.watchedSec);
+        if (watched == 0.0d) {
+            return 0.0d;
+        }
+        return Math.max(this.incidents, 0) * 3600.0d / watched;
+    }
+
+    /**
+     * Puts every field back to the default state, so the buffer equals new LiveBuffer() and
+     * ChannelProfile treats it as a default buffer again.
+     */
+    public final void reset() {
+        this.targetSec = DEFAULT_TARGET_SEC;
+        this.cleanSec = 0.0d;
+        this.incidents = 0;
+        this.sessions = 0;
+        this.watchedSec = 0.0d;
+        this.startupAvgMs = 0.0d;
     }
 
     @Override
@@ -120,6 +218,32 @@
             return false;
         }
         return true;
+    }
+
+    // Keeps a target inside MIN_TARGET_SEC..MAX_TARGET_SEC. A NaN target has no place on that
+    // range, so it starts over from DEFAULT_TARGET_SEC.
+    private static double clampTarget(double target) {
+        if (Double.isNaN(target)) {
+            return DEFAULT_TARGET_SEC;
+        }
+        return Math.min(MAX_TARGET_SEC, Math.max(MIN_TARGET_SEC, target));
+    }
+
+    // Negative, NaN and infinite stored values count as zero; -0.0 becomes 0.0.
+    private static double nonNegative(double value) {
+        return Double.isFinite(value) && value > 0.0d ? value : 0.0d;
+    }
+
+    // Adds one to a count, treating a negative stored count as zero and stopping at
+    // Integer.MAX_VALUE instead of wrapping.
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : Math.max(count, 0) + 1;
+    }
+
+    private static void requireUsable(double value, String name) {
+        if (!Double.isFinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -210,9 +334,10 @@
             // the decoded value or its default.
             LiveBuffer liveBuffer = new LiveBuffer(0);
             if ((mask & 1) == 0) {
-                // A missing targetSec becomes 6.0, not zero, matching the no-argument constructor.
-                // An empty object therefore decodes to a buffer equal to new LiveBuffer().
-                liveBuffer.targetSec = 6.0d;
+                // A missing targetSec becomes DEFAULT_TARGET_SEC, not zero, matching the
+                // no-argument constructor. An empty object therefore decodes to a buffer equal to
+                // new LiveBuffer(). Decoded values are kept as read, even outside the target range.
+                liveBuffer.targetSec = DEFAULT_TARGET_SEC;
             } else {
                 liveBuffer.targetSec = targetSec;
             }
@@ -250,9 +375,9 @@
             Intrinsics.checkNotNullParameter(liveBuffer, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // targetSec is omitted only when it is exactly 6.0, and the omitted value decodes back
-            // to 6.0.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(liveBuffer.targetSec, 6.0d) != 0) {
+            // targetSec is omitted only when it is exactly DEFAULT_TARGET_SEC, and the omitted
+            // value decodes back to DEFAULT_TARGET_SEC.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(liveBuffer.targetSec, DEFAULT_TARGET_SEC) != 0) {
                 output.encodeDoubleElement(serialDescriptor, 0, liveBuffer.targetSec);
             }
             // For the zero-default doubles, Double.compare(-0.0, 0.0) is -1. A -0.0 is therefore
